PresenterEventHandler treats every action number other than 0 to 3 as the Smart Lock resolution. A mistyped number is therefore accepted when the handler is created. It then either fails later with a misleading ClassCastException or launches a resolution nobody asked for. Make action 4 the only number that means Smart Lock resolution. Creating a handler with any number outside 0 to 4 should fail at once with an IllegalArgumentException that names the number. Separate the resolution launch from the event dispatch so that each can be read alone. Actions 0 to 4 must behave as they do today.

The handler receives an action number in its constructor and only looks at it when an event arrives, in the `when (action)` inside `invoke`. The Smart Lock resolution sits in the `else` branch, and the comment there admits that it is reached for action 4 and for any unlisted action. Nothing in the class says that 7 or -1 is wrong. The cause is that the last real action and the catch-all share one branch, so the code cannot tell a deliberate 4 from a mistake.

Take `PresenterEventHandler(presenter, 7)` subscribed to a stream of booleans. Today construction succeeds, and the first `true` reaches `value as CredentialResolution`, which throws a ClassCastException about types and says nothing about the 7. If the same handler receives a CredentialResolution instead, it works exactly like action 4 and the mistake stays hidden. With the new check, the constructor throws an IllegalArgumentException with the text "Unknown presenter action: 7", and no event is ever delivered to that handler.

I put the check in an `init` block rather than in a throwing `else` branch. A throwing `else` would name the number too, but only once an event arrives, and by then the stack trace points at the stream rather than at the code that chose the number. The constructor is where the wrong value enters, so it is the most useful place to fail. It also covers a handler whose stream never emits, which a check in `invoke` would never expose.

An enum or sealed type for the actions would make wrong numbers impossible, and it is tempting. However, BaseLoginFragment creates handlers with the literals 0, 2, 3 and 4, and LoginFragmentHandler uses 1. Changing the parameter type would break all of those calls for a problem that a range check solves. The `action: Int` property therefore keeps its type, and those five numbers all pass `action in 0..4`.

Once the branch is labelled `4`, the `when` needs no `else`, because it is used as a statement over an Int. This has one cost: if someone widens the range without adding a branch, an event for the new number is silently ignored. I accept that, since the range and the branches are in the same class, and I leave a comment beside the check saying that they must be kept in step. Adding an `else` that can never run today would blur the point that 4 is the last action.

The branch also deserves to be taken apart, because it mixes the cast, the hidden status lookup, the version check, the launch and the error handling at up to five levels of nesting. I keep the cast and the `catch` for `IntentSender.SendIntentException` in the dispatch, since the `catch` needs the delegate for its logger. The launch moves to a private `launchResolution`, and the version-dependent start options move to a private `resolutionOptions`. Both are called from inside the `try`, so a failed send still reaches the same `catch` and is logged with the same tag and message.

The order of steps matters more than the layout. `launchResolution` reads `resolution.rae` first, then requires the activity, then reads the status, as the branch does now. A status without a resolution still returns quietly before anything is launched. The options are still built before `Preconditions.checkNotNull(status.resolution)`, and the request code passed to `startIntentSenderForResult` stays 1. The method reads `presenter.delegate` a second time, which is probably the same fragment, because both reads happen in one synchronous call.

For the start options, the condition is inverted into an early return, so the boundary needs care. On API 33, `SDK_INT >= 34` is false today and the bundle stays null; the new `SDK_INT < 34` is true and returns null. On API 34, the present code builds the bundle through `ActivityOptionsHelper`, and the new method falls through to the same call. The file's header comment also has to change, because its sentence about any other action becomes false.

Tests should pin the edges of the range: -1 and 5 throw IllegalArgumentException at construction with the number in the message, while 0 and 4 construct normally. For action 4, one case should check that a status without a resolution launches nothing, and another that a status with one starts the intent sender with request code 1. A third should make the launch throw `SendIntentException` and check that it is logged and does not escape `invoke`. That last case guards the one thing that moving the launch out of the branch could plausibly break.

@@ -1,8 +1,9 @@
 /*
  * Reacts to presenter stream events for the login form: action picks the reaction and
  * presenter.delegate supplies the fragment to act on. Actions 0 to 3 open the forgot-password
- * screen, finish a login event, toggle the sign-in button, or fill the credential fields. Any
- * other action treats the value as a CredentialResolution and launches its Smart Lock resolution.
+ * screen, finish a login event, toggle the sign-in button, or fill the credential fields.
+ * Action 4 treats the value as a CredentialResolution and launches its Smart Lock resolution.
+ * There is no other action: the constructor rejects one with an IllegalArgumentException.
  */
 package app.auth3
 
@@ -23,6 +24,12 @@
 import login2.Event as LoginResult
 
 class PresenterEventHandler(val presenter: LoginPresenter, val action: Int) : Function1<Any?, Unit> {
+    init {
+        // Fails where the handler is created rather than at its first event. Keep the range in
+        // step with the branches of invoke.
+        require(action in 0..4) { "Unknown presenter action: $action" }
+    }
+
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
@@ -51,28 +58,11 @@
                 delegate.getEmailField().setText(credential.login)
                 delegate.getPasswordField().setText(credential.password)
             }
-            else -> {
-                // Reached for action 4 and any unlisted action, so the value must be a
-                // CredentialResolution.
+            4 -> {
                 val resolution = value as CredentialResolution
                 val delegate = presenter.delegate
-                val exception = resolution.rae
                 try {
-                    val activity = delegate.requireActivity()
-                    val status = exception.status
-                    // If the status has no resolution, nothing is launched and the event is
-                    // dropped.
-                    if (status.hasResolution()) {
-                        var bundle: Bundle? = null
-                        // From API 34 the start options come from ActivityOptionsHelper; older
-                        // versions pass a null bundle.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            bundle = ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle()
-                        }
-                        val pendingIntent = Preconditions.checkNotNull(status.resolution)
-                        // Let the user pick or confirm the saved credential
-                        activity.startIntentSenderForResult(pendingIntent.intentSender, 1, null, 0, 0, 0, bundle)
-                    }
+                    launchResolution(resolution)
                 } catch (e: IntentSender.SendIntentException) {
                     (delegate.loggerLazy.value as LogUtils).logError("SmartLockManager", "Resolving result failed",
                         SmartLockException(e))
@@ -80,4 +70,24 @@
             }
         }
     }
+
+    // A SendIntentException from the launch is left to the caller.
+    private fun launchResolution(resolution: CredentialResolution) {
+        val exception = resolution.rae
+        val activity = presenter.delegate.requireActivity()
+        val status = exception.status
+        // If the status has no resolution, nothing is launched and the event is dropped.
+        if (!status.hasResolution()) return
+        val options = resolutionOptions()
+        val pendingIntent = Preconditions.checkNotNull(status.resolution)
+        // Let the user pick or confirm the saved credential
+        activity.startIntentSenderForResult(pendingIntent.intentSender, 1, null, 0, 0, 0, options)
+    }
+
+    // From API 34 the start options come from ActivityOptionsHelper; older versions pass a null
+    // bundle.
+    private fun resolutionOptions(): Bundle? {
+        if (Build.VERSION.SDK_INT < 34) return null
+        return ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle()
+    }
 }
